The PasaportHarciOdeme destination has a fixed serial name, but that name only appears inside the serializer setup. Code that restores navigation state or handles a deep link gets a stored route name. To turn that name back into this destination, it has to copy the long literal or build the serializer and read its descriptor. I want the name readable directly from the destination, and a stored name to map back to the singleton. Unknown names, including null, should give nothing. The serialized form must stay exactly as it is, because saved navigation state depends on it.

The destination is a data-free singleton. Its only identity outside the JVM is the serial name passed to the `ObjectSerializer` in `_init_$_anonymous_()`, the fully qualified class name. That string is used once, inline, as a constructor argument. Nothing else in the class exposes it. `toString()` returns the short name "PasaportHarciOdemeScene", which is a different value, so it cannot stand in for the serial name.

That leaves a caller holding a stored route string with two awkward choices. It can repeat the long literal and hope it never drifts. Or it can go through `serializer()`, which forces the lazy delegate, and then probably read the name from the serializer's descriptor. Both are clumsy for something as simple as asking "is this name mine?".

I will lift the literal into a public compile-time constant, `SERIAL_NAME`, and have the serializer factory use that constant instead of the inline string. The value stays character for character the same, so every stored route keeps decoding to `INSTANCE`. The constant's comment will say it must not change, because saved navigation state refers to it. The class keeps one source for the name and the serializer cannot disagree with the lookup.

On top of the constant I add two small accessors that fit the class's job as a navigation destination. `getSerialName()` is an instance method, so code holding the destination can ask for its name without knowing the concrete type's statics. `fromSerialName(String)` is static and maps a name back to the destination. It returns `INSTANCE` on an exact match and null otherwise.

I compare with `SERIAL_NAME.equals(serialName)` rather than the other way round, so a null argument simply yields null instead of throwing. I deliberately do not accept the short `toString()` form or trim whitespace. The serializer writes exactly the fully qualified name, and accepting looser forms could let an unrelated route that happens to share the simple name resolve to this scene.

Another option would be to make `fromSerialName` build the serializer and compare against its descriptor. That would initialise the lazy delegate on every lookup path for no benefit, since the name is known at compile time. A constant is also usable from annotation arguments or `switch` cases elsewhere, which a descriptor lookup is not.

Examples of the behaviour:
- With the full name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme.PasaportHarciOdemeScene", there is no resolver in the class today. After the change, `fromSerialName` returns `INSTANCE`, and `INSTANCE.getSerialName()` returns the same string.
- "PasaportHarciOdemeScene", the `toString()` value, gives null.
- A null name gives null.

The serializer still produces an `ObjectSerializer` with the same name, the same `INSTANCE` and an empty annotation array, so its output is unchanged.

Nothing existing changes shape:
- `createSerializer()` is still public, static and returns the same serializer, so the factory that calls it keeps working.
- `serializer()`, `equals`, `hashCode` and `toString` are untouched.
- The cast in the scene dispatcher and the `entry<PasaportHarciOdemeScene>` registration in the navigation code are unaffected.

Static initialisation order is not a concern. `SERIAL_NAME` is a constant expression and is inlined, and `INSTANCE` is assigned before any lookup can run. I will extend the class header comment so it mentions that the name is exposed for route and deep-link resolution. I will also update the comment in the serializer factory to refer to the constant rather than "the fully qualified name".

A test should pin down four things. `SERIAL_NAME` must equal the serializer descriptor's serial name. `fromSerialName(SERIAL_NAME)` must be the same reference as `INSTANCE`. Both the short `toString()` value and null must give null. `getSerialName()` must return `SERIAL_NAME`.

@@ -2,7 +2,8 @@
  * Represents the PasaportHarciOdeme scene as a serializable navigation destination with no data,
  * held as a single INSTANCE. Its kotlinx serializer is created lazily and cached, and equality,
  * hashing and toString depend only on the type, so every reference to the destination compares
- * equal.
+ * equal. The serial name is exposed so stored routes and deep links can be mapped back to
+ * INSTANCE without building the serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme;
 
@@ -26,6 +27,11 @@
 public final class PasaportHarciOdemeScene implements OnboardingGraph {
     public static final PasaportHarciOdemeScene INSTANCE = new PasaportHarciOdemeScene();
     /**
+     * Fully qualified serial name written by the serializer for this destination. It must not
+     * change, since saved navigation state refers to it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme.PasaportHarciOdemeScene";
+    /**
      * PUBLICATION mode lets the initializer run more than once when threads race, but only one
      * serializer is kept and returned afterwards.
      */
@@ -36,9 +42,9 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // An ObjectSerializer with the fully qualified name as serial name and no annotations
+        // An ObjectSerializer with SERIAL_NAME as serial name and no annotations
         // always decodes to INSTANCE, so deserialization creates no second object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.pasaportharciodeme.PasaportHarciOdemeScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Accessor used by the lazy serializer initializer
@@ -46,8 +52,23 @@
         return _init_$_anonymous_();
     }
 
+    /**
+     * Maps a stored serial name back to the destination. Returns INSTANCE when the name matches
+     * SERIAL_NAME exactly and null otherwise, including for a null name.
+     */
+    public static PasaportHarciOdemeScene fromSerialName(String serialName) {
+        return SERIAL_NAME.equals(serialName) ? INSTANCE : null;
+    }
+
     public final KSerializer<PasaportHarciOdemeScene> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * Returns the serial name of this destination, the same value the serializer writes.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
     }
 
     public boolean equals(Object other) {
